The recommended courses screen lists only the courses from the first exam relation of an evaluation result. When a result holds several relations, the recommendations in the later ones can't be reached from this screen, and nothing tells the user they exist. Code that opens the screen should be able to ask for the courses of every relation in one list, in the order the result gives them, with each row still opening its own course. Anyone opening the screen as they do today must keep seeing the first relation only.

The screen fills `models` from the list of exam relations on the evaluation result. When that list is null or empty it uses an empty `ArrayList`; otherwise it takes `vos.get(0).getCpCpqModelResultVos()` and looks no further. The class comment says the same: only the models of the first exam relation are shown. So the limit is deliberate, but it is also fixed. Whoever opens the screen has no way to ask for more, even though the result that was handed over already carries the rest.

The effect shows up as soon as a result has more than one relation. Suppose the first relation holds models A and B and the second holds C. Today `vos.get(0)` yields A and B, and C is silently dropped. When the first relation has an empty model list and the second has C, the rows come out empty even though there is a course to recommend. With the new option switched on, the first case gives A, B, C and the second gives C. With it off, both cases give what they give now.

I considered simply listing every relation for everyone. That is the smaller change, but it would alter what users of the existing path see. The evaluation result screen opens this one with a plain intent on the class, and it may well rely on the first relation being the one it is presenting. Whether the first relation has a special meaning in the product is something I can't settle from this code, so the wider list has to be requested and the default stays where it is.

The other shape I weighed was letting the caller pass the index of the relation to show. It would need a decision about out-of-range values, and a caller wanting everything would have to open the screen several times. Since the need is to make all recommendations reachable, a boolean answers it directly. If someone later needs a single later relation, that can be a separate option without disturbing this one.

The choice travels as an intent extra, `ALL_RELATIONS_EXTRA_KEY`, read with `getBooleanExtra` and a default of `false`. An intent that has never heard of the key therefore falls through to the existing `vos.get(0)` branch. Keeping it in the intent rather than in a static field also means it belongs to that one launch and comes back with the intent if the system recreates the activity.

I also want a small static `buildIntent` that takes the context, the result and the flag. The result has to go under `EvaluationResultActivity.RESULT_EXTRA_KEY`, which lives on a different class, while the new key lives here; a caller who needs both is better served by one method than by remembering where each constant is. It is a convenience only. Callers that build their own intent keep working, and they can add the extra by hand if they prefer.

The joining itself goes into `collectAllModels`. It builds a fresh list instead of appending to the first relation's list. Appending would be shorter, but `getCpCpqModelResultVos()` probably hands back the list held by the result object, and growing that list would quietly change the data for anything else that reads it. Walking the relations in order and adding each list whole keeps the order the result came with, so the first relation's rows still lead.

A relation whose model list is null needs care. In the joined list I skip it, because `addAll` would throw on null and one relation without recommendations shouldn't cost the user the others. In the default branch I leave things exactly as they are: a null list on the first relation still ends up in `models` as null. Changing that would be a different matter from offering the option. A null or empty relation list is caught by the check that comes first, so `collectAllModels` only ever runs with at least one relation.

Opening a course should need no change. The intent built there takes `itemId` and `resultId` from the row's own model and `cpId` from the overall result, so a row that came from the second relation carries its own identifiers. None of those lines refer to a relation. The course screen on the other end probably works purely from these values, but it is worth opening a row from a later relation once to confirm it.

I'm not removing duplicates. If two relations recommend the same ability, they appear as two rows, each with its own result id, and merging them would mean picking one of the two results for the user. The class comment and the comment on `models` both state that rows come from the first relation, which would become false with the option on, so they have to describe both modes.

A test should pin down the default first: with relations holding A, B and C, an intent without the new extra gives `models` of A and B. With the extra set to true it should give A, B, C in that order, and the first relation's own list should still have two entries afterwards. A null model list in the middle should add no rows and lose none of the others. Finally, opening index 2 in the joined list should send C's level item id and result id.

@@ -1,12 +1,15 @@
 /*
  * Lists the recommended ability courses from a CpCpqResultVo passed as a serializable extra under
- * EvaluationResultActivity.RESULT_EXTRA_KEY. Only the models of the first exam relation are shown.
+ * EvaluationResultActivity.RESULT_EXTRA_KEY. Only the models of the first exam relation are shown,
+ * unless ALL_RELATIONS_EXTRA_KEY is passed as true; then the models of every exam relation are
+ * listed, in the order of the relations.
  * Tapping a row opens AbilityCourseActivity with the overall level and evaluation id, plus that
  * row's level item id and result id. If the extra is missing, a toast is shown and the list gets
  * no adapter.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,12 @@
 
 public class RecommendCourseActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the models of all exam relations are listed; when false or
+     * missing, only those of the first exam relation.
+     */
+    public static final String ALL_RELATIONS_EXTRA_KEY = "allRelations";
+
     @BindView(id = R.id.mNormalHeader)
     public V4_HeaderViewDark header;
     @BindView(id = R.id.mTvTips)
@@ -40,9 +49,25 @@
 
     public CpCpqResultVo result;
     /**
-     * Rows of the list, taken from the first exam relation, or empty when there are no relations.
+     * Rows of the list, taken from the first exam relation, or from all of them when
+     * ALL_RELATIONS_EXTRA_KEY is true. Empty when there are no relations.
      */
     public List<CpCpqModelResultVo> models;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      context used to create the intent
+     * @param result       evaluation result whose recommended courses are listed
+     * @param allRelations true to list the courses of every exam relation, false to list only
+     *                     those of the first one
+     */
+    public static Intent buildIntent(Context context, CpCpqResultVo result, boolean allRelations) {
+        Intent intent = new Intent(context, RecommendCourseActivity.class);
+        intent.putExtra(EvaluationResultActivity.RESULT_EXTRA_KEY, result);
+        intent.putExtra(ALL_RELATIONS_EXTRA_KEY, allRelations);
+        return intent;
+    }
 
     @Override
     public void initContentView() {
@@ -61,6 +86,22 @@
         intent.putExtra("resultId", vo.getId());
         intent.putExtra("cpId", result.getCpqId());
         startActivity(intent);
+    }
+
+    /**
+     * Joins the models of all relations into a new list, so the lists held by the result stay
+     * untouched. The order of the relations and the order within each relation are kept, and a
+     * relation without models adds no rows.
+     */
+    private List<CpCpqModelResultVo> collectAllModels(List<CpCpqExamRelationResultVo> relations) {
+        List<CpCpqModelResultVo> all = new ArrayList<CpCpqModelResultVo>();
+        for (CpCpqExamRelationResultVo relation : relations) {
+            List<CpCpqModelResultVo> relationModels = relation.getCpCpqModelResultVos();
+            if (relationModels != null) {
+                all.addAll(relationModels);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -85,6 +126,8 @@
         // a non-null list.
         if (vos == null || vos.isEmpty()) {
             models = new ArrayList<CpCpqModelResultVo>();
+        } else if (getIntent().getBooleanExtra(ALL_RELATIONS_EXTRA_KEY, false)) {
+            models = collectAllModels(vos);
         } else {
             models = vos.get(0).getCpCpqModelResultVos();
         }
